The extended dock outline icon is slightly lopsided. The chevron's right arm is longer and a little flatter than its left, so the arrow sits off the centre line of the three squares. The corners of each square frame are not all the same curve either, and the chevron's outline runs back over its own left edge before it closes. The drawing should be even: the right half a mirror of the left, every square corner a true round one, and each edge drawn once. Keep the left arm and the size and position of the squares as they are.

The natural axis of this icon is x = 12. The middle square runs from x = 9 to x = 15, and the outer two occupy 2–8 and 16–22, so the row balances about that line. A chevron above the row ought to balance about it as well. Checking the chevron's coordinates against that axis shows that it does not.

The left arm's outer edge goes from (7.97, 7.72) to (11.47, 4.22), a run of 3.5 and a rise of 3.5, which is exactly 45 degrees. The right arm's outer edge goes from (12.52, 4.21) to (16.13, 7.71), a run of 3.61 for the same rise of 3.5. Its lower end is therefore 4.13 from the axis, where the left one is 4.03. The inner edges show the same thing: 9.03 is 2.97 from the axis and 15.08 is 3.08 from it. The existing comment gives x + y constants that describe only the left arm, and nothing there states what the right arm is meant to be.

A sample point makes this concrete. At y = 7 the left outer edge is at x = 8.69, which is 3.31 left of the axis. The present right outer edge at that height is at about x = 15.40, or 3.40 to the right. So (15.35, 7) is inside the shape today, while its reflection (8.65, 7) is outside. With the right edge on x − y = 8.31 it crosses y = 7 at 15.31, and both points fall outside. The difference is under a tenth of a unit, so it hardly shows at small sizes, but it grows with the scale the icon is painted at.

The fix I prefer is to treat the left arm as the reference and reflect it. Its numbers are clean: 45 degrees, with edges at 15.69 and 17.81, and a gap of 2.12 that gives a width of 1.5 once divided by the square root of two. Reflecting the points about x = 12 gives (12.53, 4.22) and (16.03, 7.72) for the outer edge and (14.97, 8.78) for the inner one. The inner apex belongs where the two inner edges meet, at (12, 5.81), instead of the present (12.01, 5.8). Averaging the two arms would also be symmetric, but it would move both of them and lose the tidy constants.

The tip needs some care. Today a 0.75 arc stops at (12.44, 4.14) and a short line carries on to (12.52, 4.21), so the left shoulder is round and the right one ends in a small flat. A quarter circle of radius 0.75 has a chord of about 1.06, which is exactly the distance from (11.47, 4.22) to (12.53, 4.22). One arc between those points therefore meets both 45 degree edges smoothly, and the extra line is not needed.

The arm ends are trickier. The left end is an arc from (9.03, 8.78) to (7.9, 7.8) followed by a short line to (7.97, 7.72). I am tempted to draw a single arc straight to the last point, but that chord is about 1.499 against a diameter of 1.5. So close to a semicircle, the size of the bulge depends heavily on rounding and on the large-arc flag. I keep the two-step form on the left and reflect it on the right: a short line to (16.1, 7.8), then the arc to (14.97, 8.78). Reflecting a curve flips its direction and walking it backwards flips it again, so the sweep flag stays true.

After the left end is finished, the contour goes back up to (11.47, 4.22) and down again to (7.97, 7.72) before closing. This spur encloses no area, so a fill does not show it, but anything that strokes the outline or walks its segments meets the same edge three times. One line back to the start followed by close() is enough, which is also how the outer squares finish.

The squares have a smaller unevenness of the same sort. In each outer square the two top corners are cubics and the two bottom ones are arcs. The cubic handles are rounded to 0.97, where a 1.75 radius wants about 0.966. For the first square the middle of the top right curve is at about (7.489, 11.511), some 1.752 from the corner's centre at (6.25, 12.75) instead of 1.75. In each cut-out only the bottom left corner is a cubic, with handles of 0.14, and its middle is about 0.251 from its centre instead of 0.25, so even a single frame is not quite a mirror of itself.

Those amounts are far below anything visible, and I would not claim otherwise. They are still the same fault, a drawing whose halves are built differently, and the remedy is simple. Each contour already calls arcTo with the right radius and the right sweep for its direction: true for the squares, false for the cut-outs. Using that call for the remaining corners between the same end points makes all four alike without moving any straight edge. Raising the precision of the cubic handles would shrink the error but leave two ways of drawing one corner.

Some comments have to follow. The one explaining the cubic's 0.552 factor loses its subject and goes. The chevron comment says the shape is the same as in the filled icon, which stops being true for the right arm, so it should say that the left arm is shared and give the constants for both sides. The class comment should name the axis, because that is the rule future coordinates have to respect. The filled icon probably still has the longer right arm, so switching between the two styles would shift that arm by about a tenth of a unit. That needs checking and is best handled as a separate change.

A test should reflect the outline about x = 12 and compare it with itself by sampling points, including (15.35, 7) and (8.65, 7), both of which must be outside. It should also check that there are still seven contours, that the centre of each frame is empty, and that no chevron segment repeats an earlier one. A comparison of the frames' bounds against 2–22 and 11–17 would guard the part that must not move, with a small tolerance because arcs are probably approximated when they are added to the path.

@@ -1,7 +1,8 @@
 /*
- * Outlines the same row of three rounded squares and upward chevron as the filled dock icon, but
- * hollows each square into a 1.5-wide frame. path() builds seven closed contours into a new
- * ExtendPath on each call: three outer squares, three inner cut-outs, then the chevron.
+ * Outlines the filled dock icon's row of three rounded squares and upward chevron, but hollows each
+ * square into a 1.5-wide frame. path() builds seven closed contours into a new ExtendPath on each
+ * call: three outer squares, three inner cut-outs, then the chevron. The drawing as a whole is
+ * symmetric about x = 12, the centre line of the middle square.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -16,35 +17,35 @@
         // The outer squares are the same as in the filled icon: 6 × 6 at x 2–8, 9–15 and 16–22 and
         // y 11–17, with 1.75 corners, each traced clockwise on screen.
         path.moveTo(6.25, 11);
-        path.curveTo(7.22, 11, 8, 11.78, 8, 12.75);
+        path.arcTo(1.75, 1.75, 0, false, true, 8, 12.75);
         path.verticalLineTo(15.25);
         path.arcTo(1.75, 1.75, 0, false, true, 6.25, 17);
         path.horizontalLineTo(3.75);
         path.arcTo(1.75, 1.75, 0, false, true, 2, 15.25);
         path.verticalLineTo(12.75);
-        path.curveTo(2, 11.78, 2.78, 11, 3.75, 11);
+        path.arcTo(1.75, 1.75, 0, false, true, 3.75, 11);
         path.horizontalLineTo(6.25);
         path.close();
 
         path.moveTo(13.25, 11);
-        path.curveTo(14.22, 11, 15, 11.78, 15, 12.75);
+        path.arcTo(1.75, 1.75, 0, false, true, 15, 12.75);
         path.verticalLineTo(15.25);
         path.arcTo(1.75, 1.75, 0, false, true, 13.25, 17);
         path.horizontalLineTo(10.75);
         path.arcTo(1.75, 1.75, 0, false, true, 9, 15.25);
         path.verticalLineTo(12.75);
-        path.curveTo(9, 11.78, 9.78, 11, 10.75, 11);
+        path.arcTo(1.75, 1.75, 0, false, true, 10.75, 11);
         path.horizontalLineTo(13.25);
         path.close();
 
         path.moveTo(20.25, 11);
-        path.curveTo(21.22, 11, 22, 11.78, 22, 12.75);
+        path.arcTo(1.75, 1.75, 0, false, true, 22, 12.75);
         path.verticalLineTo(15.25);
         path.arcTo(1.75, 1.75, 0, false, true, 20.25, 17);
         path.horizontalLineTo(17.75);
         path.arcTo(1.75, 1.75, 0, false, true, 16, 15.25);
         path.verticalLineTo(12.75);
-        path.curveTo(16, 11.78, 16.78, 11, 17.75, 11);
+        path.arcTo(1.75, 1.75, 0, false, true, 17.75, 11);
         path.horizontalLineTo(20.25);
         path.close();
 
@@ -56,8 +57,7 @@
         path.horizontalLineTo(3.75);
         path.arcTo(0.25, 0.25, 0, false, false, 3.5, 12.75);
         path.verticalLineTo(15.25);
-        // This cubic forms the radius-0.25 corner: 0.25 × 0.552 ≈ 0.14, so 15.25 + 0.14 = 15.39.
-        path.curveTo(3.5, 15.39, 3.61, 15.5, 3.75, 15.5);
+        path.arcTo(0.25, 0.25, 0, false, false, 3.75, 15.5);
         path.horizontalLineTo(6.25);
         path.arcTo(0.25, 0.25, 0, false, false, 6.5, 15.25);
         path.verticalLineTo(12.75);
@@ -70,7 +70,7 @@
         path.horizontalLineTo(10.75);
         path.arcTo(0.25, 0.25, 0, false, false, 10.5, 12.75);
         path.verticalLineTo(15.25);
-        path.curveTo(10.5, 15.39, 10.61, 15.5, 10.75, 15.5);
+        path.arcTo(0.25, 0.25, 0, false, false, 10.75, 15.5);
         path.horizontalLineTo(13.25);
         path.arcTo(0.25, 0.25, 0, false, false, 13.5, 15.25);
         path.verticalLineTo(12.75);
@@ -82,28 +82,30 @@
         path.horizontalLineTo(17.75);
         path.arcTo(0.25, 0.25, 0, false, false, 17.5, 12.75);
         path.verticalLineTo(15.25);
-        path.curveTo(17.5, 15.39, 17.61, 15.5, 17.75, 15.5);
+        path.arcTo(0.25, 0.25, 0, false, false, 17.75, 15.5);
         path.horizontalLineTo(20.25);
         path.arcTo(0.25, 0.25, 0, false, false, 20.5, 15.25);
         path.verticalLineTo(12.75);
         path.arcTo(0.25, 0.25, 0, false, false, 20.25, 12.5);
         path.close();
 
-        // The chevron is the same as in the filled icon. Its arms are 1.5 wide, with the outer
-        // edge on x + y = 15.69 and the inner edge on x + y = 17.81, and each ends in a
-        // 0.75-radius arc.
+        // The chevron shares its left arm with the filled icon; the right arm is that arm mirrored
+        // about x = 12, so each x on the right is 24 minus its partner on the left. Both arms are
+        // 1.5 wide and lie at 45 degrees. The left one has its outer edge on x + y = 15.69 and its
+        // inner edge on x + y = 17.81; the right one has them on x − y = 8.31 and x − y = 6.19.
         path.moveTo(7.97, 7.72);
         path.lineTo(11.47, 4.22);
-        path.arcTo(0.75, 0.75, 0, false, true, 12.44, 4.14);
-        path.lineTo(12.52, 4.21);
-        path.lineTo(16.13, 7.71);
-        path.arcTo(0.75, 0.75, 0, false, true, 15.17, 8.86);
-        path.lineTo(15.08, 8.79);
-        path.lineTo(12.01, 5.8);
+        // The tip is a quarter circle of radius 0.75 round (12, 4.75), tangent to both outer edges.
+        path.arcTo(0.75, 0.75, 0, false, true, 12.53, 4.22);
+        path.lineTo(16.03, 7.72);
+        // Each arm ends in a 0.75-radius arc. The arc stops just short of the outer edge and a
+        // short line joins the two, which keeps it clear of an ambiguous half circle.
+        path.lineTo(16.1, 7.8);
+        path.arcTo(0.75, 0.75, 0, false, true, 14.97, 8.78);
+        // The inner edges meet on the axis: 17.81 − 12 = 5.81.
+        path.lineTo(12, 5.81);
         path.lineTo(9.03, 8.78);
         path.arcTo(0.75, 0.75, 0, false, true, 7.9, 7.8);
-        path.lineTo(7.97, 7.72);
-        path.lineTo(11.47, 4.22);
         path.lineTo(7.97, 7.72);
         path.close();
 
